The image loader behind the picker does not follow the loader contract. Once it has delivered a list, it never notices images being added to or deleted from the shared collection while the screen stays visible. The grid then offers deleted images and hides new ones until the screen is rebuilt. Each restart also throws away the list it already holds and queries the whole collection again. The loader should hand back its current list on restart, refresh by itself whenever the image collection changes, and stop and release its work when stopped or reset.

Today `onStartLoading` does one thing: it calls `forceLoad()`. `loadInBackground` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for id, display name and size, sorted `_id DESC`, and returns a fresh `ArrayList<ImageFile>`. Nothing else of the loader lifecycle is handled. `deliverResult`, `onStopLoading` and `onReset` are not overridden. The loader keeps no reference to what it delivered and does not watch the collection it reads.

That causes two problems, both tied to what this loader is for. First, the list is a snapshot taken at start. If the user takes a photo, or another app deletes one, while the screen stays started, nothing triggers a new query. The adapter keeps showing rows whose content URIs, built with `ContentUris.withAppendedId`, may no longer resolve. Second, because the delivered data is never kept, every `onStartLoading` repeats the full query even when nothing changed. In between, the client has no data to show again. The framework's own cursor-backed loader avoids both problems by registering an observer and keeping its last result. This loader skips that work.

The loader base class already provides what the fix needs. `ForceLoadContentObserver` is an inner class of `Loader` whose `onChange` calls `onContentChanged()`. If the loader is started, that calls `forceLoad()`. If it is stopped, it records a pending change that `takeContentChanged()` reports later. So I register one such observer on the images collection with descendant notifications on. That covers changes to individual rows like `/42` as well as to the collection itself. I keep the observer in a field so `onReset` can unregister it. I register it lazily in `onStartLoading`, guarded by a null check, so repeated starts do not stack observers.

I could write my own `ContentObserver` subclass with a `Handler`, or hold a cursor open and watch it, but both duplicate what the base class already does correctly. I also do not want to move to a cursor-based loader: callers receive an `ArrayList<ImageFile>` and that type must stay. To make sure the observed URI and the queried URI cannot drift apart, I give the collection URI one static constant and use it in both places. The local `contentUri` inside `loadInBackground` now reads from that constant, so the query, projection and sort are otherwise unchanged.

The start path becomes the standard one. If a list is held, it is delivered immediately. A load is forced only when nothing is held yet or `takeContentChanged()` says the collection changed while the loader was stopped. `deliverResult` drops the list if the loader was reset in the meantime, otherwise stores it, and only forwards it to the client when `isStarted()` is true. A result that finishes while stopped is therefore kept and handed over on the next start rather than pushed into a stopped screen. `onStopLoading` calls `cancelLoad()`, and `AsyncTaskLoader` rolls back the content-changed flag for a cancelled load, so a pending refresh is not lost. `onReset` stops the loader, forgets the list and unregisters the observer. `onReset` matters most, because it is where the loader would otherwise leak the observer.

Two examples make this concrete. Suppose the collection holds ids 3, 2 and 1 and the screen is showing them. A new image with id 4 is inserted while the screen stays in front. Under the present code the list stays at three entries. With the observer, the change notification forces a load and the client receives 4, 3, 2, 1. In the other case, the screen is stopped and restarted with no change in between. Today that reruns the query and the client waits for it. With the change, the held list of three entries is delivered at once and `takeContentChanged()` returns false, so no query runs.

Some edge cases need care. If the first load is still running when the loader stops, `cancelLoad()` abandons it. The held list is still null, so the next start forces a load. If the collection changes several times in quick succession while started, each `forceLoad()` supersedes the previous task inside `AsyncTaskLoader`, and only the latest result is delivered. An empty collection still yields an empty, non-null list. That list is held like any other, so an empty library is not re-queried on every start either. Delivering the held list instance again on restart is fine, because the loader never mutates a list after returning it.

Besides the code, the file header and the class comment promise only a one-shot background load. I update both to say that the loader keeps its last list and reloads when the image collection changes. The public surface stays the same: the constructor, the element type and `loadInBackground` keep their signatures. The new overrides are the usual protected and public loader hooks.

A test should pin down a few behaviours. Starting, stopping and restarting without a change must deliver the held list without a second query. A change notification while started must produce a second delivery. A change while stopped must cause exactly one reload on the next start. Resetting must unregister the observer, so a later notification does not trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Queries the shared external image collection through the ContentResolver and turns each row into
  * an ImageFile holding its id, display name, size and a content URI built from the id. Rows come
- * back highest id first. An empty or null cursor yields an empty list, never null.
+ * back highest id first. An empty or null cursor yields an empty list, never null. The loader keeps
+ * the last list it delivered, hands it back when restarted and reloads whenever the image collection
+ * changes.
  */
 package com.calvirex.supershare.background;
 
@@ -22,13 +24,34 @@
 import java.util.Locale;
 
 /**
- * A {@link AsyncTaskLoader} that loads all the images from device in background thread.
+ * A {@link AsyncTaskLoader} that loads all the images from device in background thread, keeps the
+ * last loaded list for later restarts and reloads when the shared image collection changes.
  */
 public class ImagesAdapterDataLoader extends AsyncTaskLoader<ArrayList<ImageFile>> {
 
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // The last list handed to the client, returned again on restart instead of querying anew.
+    @Nullable
+    private ArrayList<ImageFile> mImages;
+
+    // Watches the image collection and marks the loader's content as changed.
+    @Nullable
+    private ForceLoadContentObserver mObserver;
+
     @Override
     protected void onStartLoading() {
-        forceLoad();
+        if (mImages != null) {
+            deliverResult(mImages);
+        }
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(IMAGES_URI, true, mObserver);
+        }
+        // Loads when nothing has been loaded yet or the collection changed while stopped.
+        if (takeContentChanged() || mImages == null) {
+            forceLoad();
+        }
     }
 
     public ImagesAdapterDataLoader(@NonNull Context context) {
@@ -40,7 +63,7 @@
     public ArrayList<ImageFile> loadInBackground() {
         ArrayList<ImageFile> results = new ArrayList<>();
         ContentResolver cr = getContext().getContentResolver();
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri contentUri = IMAGES_URI;
 
         final String _id = MediaStore.Images.Media._ID;
         final String _name = MediaStore.Images.Media.DISPLAY_NAME;
@@ -77,4 +100,31 @@
         }
         return results;
     }
+
+    @Override
+    public void deliverResult(@Nullable ArrayList<ImageFile> data) {
+        if (isReset()) {
+            return;
+        }
+        mImages = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mImages = null;
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
 }
